On the ride-share confirm page, marker and route updates go straight to the map even while the page is paused and the map has been told to pause. A burst of recalculations in that period sends every intermediate result to a map that probably shows none of them.

While the page is paused, updates should wait. On resume, the map should get only the latest markers and the latest route, in the order they arrived, with the route using the stops that were set when its price came in. Updates still waiting when the page is destroyed are dropped. Drawing before the first resume and while resumed stays immediate.

The strategy forwards onPause and onResume to mapView, so the map knows when the page leaves the foreground. The two drawing methods ignore that state. showStartAndEndMarker calls the map directly, and onRouteUpdate calls setShowExpectTime and then the map's own onRouteUpdate as soon as distance info is present. Nothing between the caller and the map asks whether the map is currently paused.

That matters because a price calculation is probably asynchronous, so its result can land after the user has opened something on top of the page. A paused map most likely does not render, so the work is wasted at best. At worst, the camera movement or overlay change belongs to a result that a later one has already replaced. What the user needs on return is the final state, not a replay of each step.

An example shows the difference. Suppose the page is paused and four updates arrive: markers from A to B, a route with total distance 12000 and total time 1500, markers from A to C, and a route with total distance 18000 and total time 2100. Under the present lines the map receives six calls while paused: two for markers, two to setShowExpectTime and two to onRouteUpdate. Under the new lines it receives none of them during the pause. After mapView.onResume it gets the markers from A to C, then one setShowExpectTime call and one route with distance 18000f and allTime 2100L.

I solve this inside the strategy because it already receives the lifecycle callbacks and owns both drawing methods. RideShareOrderConfirmActivity obtains this strategy by its class, so asking the activity to check its own state before each call would spread the rule over its call sites. Keeping the signatures of showStartAndEndMarker and onRouteUpdate unchanged means that the activity needs no change at all.

Simply ignoring updates during a pause would be shorter, but it would be wrong. The page would come back showing the old route next to a new price, and nothing in these methods would ask for the missing route again. Queuing every update and replaying them all would reach the right final state, but the map would then run through every stale step at the moment of return. Holding one drawing of each kind avoids both problems.

The order between markers and route needs care. I cannot tell from the calls whether showing markers clears a route or moves the camera, so I assume that it may. The held drawings therefore live in a LinkedHashMap keyed by kind, and a newer drawing of a kind removes the older entry before it is inserted. Assigning to an existing key alone would keep the old position, so a sequence of route, markers, route would end with the markers on top. With the removal, that sequence replays as markers and then the second route, which matches the order of the latest arrivals.

The stops of a route are the next question. Today startPoi and endPoi come from mVM.fromStop and mVM.destStops at the time of the call. If the held drawing read them on resume instead, a stop changed during the pause could be combined with the distance and path of an earlier price. I therefore read both values when the update arrives and let the held drawing use them. A stop that is not yet set still gives a null start or end, exactly as it does now.

For the same reason both lists of stops are copied with toList. A caller may pass a mutable list to showStartAndEndMarker, and the view model may reuse its list, so a held drawing should not depend on either staying untouched. The copy is made in the immediate case too, which costs little for a handful of stops and keeps one path through each method. The map then receives an equal list rather than the caller's own instance.

An update without distance info does nothing today, and it should keep doing nothing. In the new code it returns from the distanceInfo check before reaching drawOrHold, so it neither draws nor replaces a route that is already held. A valid route that arrives during the pause and is followed by a result without distance info is still drawn on resume. This matches what the same two updates leave on a resumed map.

Error handling has to follow the route into its delayed drawing. At present one try block covers building and sending, and a failure is logged through online with the onRouteUpdate prefix. A held route runs from onResume, long after that block would have ended, so an exception from the map would escape into the lifecycle callback. I move the catch into a small helper and use it around both the preparation and the drawing itself. In the immediate case the inner use catches a drawing failure first, so the message is logged once.

Markers have no such protection today, and I leave that as it is. A failure in showStartAndEndMarker reaches the caller when the map is drawn immediately, and it reaches onResume when the markers were held. drawHeld copies the held drawings and clears the map before it runs any of them, so a drawing that fails is not attempted again on the following resume.

The paused flag starts as false and becomes true only in onPause. This is deliberate, because the activity may well show its markers while it is still being created, before any resume has happened. Such calls go straight to the map, as they do now. In onResume the flag is reset and the held drawings run only after mapView.onResume, so the map is active again when it receives them. In onPause the flag is set before mapView.onPause, although the order makes no practical difference as long as everything runs on the main thread.

Destruction needs one more step. If the page is paused and then destroyed without another resume, the held drawings have no map left to draw on, and their lambdas still reference stops and the price result. I clear them in onDestroy. An update arriving even later finds the flag still true and is held without ever reaching the destroyed map, which is harmless because no resume follows. The file's opening comment also has to mention the holding, since it currently says only that the public methods draw.

A test should use a fake or mocked map and drive the lifecycle callbacks by hand. It should pin down that nothing is drawn between onPause and onResume, that only the newest drawing of each kind follows mapView.onResume, and that the sequence of route, markers, route ends with the route. It should also change the view model's stops during the pause and expect the earlier ones in the route. Further cases are an immediate draw before the first resume, a held route surviving a result without distance info, and no drawing when onDestroy follows onPause.

@@ -2,9 +2,10 @@
  * Drives the map view of the ride-share confirm page. The activity must call init with its saved
  * state, because the map's onCreate runs there and not in the lifecycle onCreate, which only wires
  * the reset button. The resume, pause, stop and destroy callbacks are then forwarded to the map.
- * Markers and the priced route are drawn through the public methods. The route is built from
- * price-calculation distance info plus the view model's current from and destination stops. handle
- * does nothing.
+ * Markers and the priced route are drawn through the public methods. While the page is paused, only
+ * the newest markers and the newest route are held, and they are drawn on resume. The route is
+ * built from price-calculation distance info plus the view model's from and destination stops at
+ * the time of the call. handle does nothing.
  */
 package com.bellarix.module_order.view.rideshare.strategy
 
@@ -35,6 +36,21 @@
 class RideShareOrderConfirmMapStrategy(val delegate: IRideShareOrderConfirmDelegate) :
     IRideShareOrderConfirmStrategy() {
 
+    /**
+     * The kinds of drawing that can be held while the map is paused.
+     */
+    private enum class MapDrawing {
+        MARKERS,
+        ROUTE
+    }
+
+    // True from onPause until the next onResume. It starts as false, so drawing before the first
+    // resume goes straight to the map.
+    private var mapPaused = false
+
+    // At most one drawing of each kind, in order of arrival, waiting for the next onResume.
+    private val heldDrawings = LinkedHashMap<MapDrawing, () -> Unit>()
+
     override fun getMVM(): RideShareOrderConfirmVM {
         return delegate.vm()
     }
@@ -74,36 +90,42 @@
     }
 
     fun showStartAndEndMarker(start: Stop, stops: List<Stop>) {
-        mBinding.mapView.showStartAndEndMarker(start, stops)
+        // Copied because the caller may change its list before held markers are drawn.
+        val markedStops = stops.toList()
+        drawOrHold(MapDrawing.MARKERS) {
+            mBinding.mapView.showStartAndEndMarker(start, markedStops)
+        }
     }
 
     fun onRouteUpdate(mcPriceCalcModel: MCPriceCalcModel) {
-        try {
-            // Without distance info the route is left untouched.
+        logRouteFailure {
+            // Without distance info the route is left untouched, and a held route stays held.
             mcPriceCalcModel.distanceInfo?.let { distanceInfo ->
                 val estimatedBoardingMsg =
                     mcPriceCalcModel.priceInfoList?.firstOrNull()?.estimatedBoardingMsg ?: ""
-                // The expected-time display is shown only when there is no boarding message; a
-                // missing price list or message counts as empty, so time is shown.
-                mBinding.mapView.setShowExpectTime(estimatedBoardingMsg.isEmpty())
-                mBinding.mapView.onRouteUpdate(
-                    distanceInfo.pathId,
-                    arrayListOf(HllRouteTrafficInfo(null, HllTrafficState.SMOOTH)),
-                    HllRouteListModel().apply {
-                        // Stops come from the view model at call time, so a stop that is not yet
-                        // set gives a null start or end.
-                        startPoi = mVM.fromStop.value?.toPoi()
-                        endPoi = mVM.destStops.value?.map { it.toPoi() }
-                        // A missing distance or total time becomes zero rather than skipping the
-                        // update.
-                        distance = distanceInfo.totalDistance?.toFloat() ?: 0f
-                        allTime = distanceInfo.totalTimeLen?.toLong() ?: 0L
-                    })
+                // Stops come from the view model at call time, even for a held route, so a stop
+                // that is not yet set gives a null start or end.
+                val fromStop = mVM.fromStop.value
+                val destStops = mVM.destStops.value?.toList()
+                drawOrHold(MapDrawing.ROUTE) {
+                    logRouteFailure {
+                        // The expected-time display is shown only when there is no boarding
+                        // message; a missing price list or message counts as empty.
+                        mBinding.mapView.setShowExpectTime(estimatedBoardingMsg.isEmpty())
+                        mBinding.mapView.onRouteUpdate(
+                            distanceInfo.pathId,
+                            arrayListOf(HllRouteTrafficInfo(null, HllTrafficState.SMOOTH)),
+                            HllRouteListModel().apply {
+                                startPoi = fromStop?.toPoi()
+                                endPoi = destStops?.map { it.toPoi() }
+                                // A missing distance or total time becomes zero rather than
+                                // skipping the update.
+                                distance = distanceInfo.totalDistance?.toFloat() ?: 0f
+                                allTime = distanceInfo.totalTimeLen?.toLong() ?: 0L
+                            })
+                    }
+                }
             }
-        } catch (e: Exception) {
-            // Any failure while building or sending the route is only logged and never rethrown to
-            // the caller.
-            online("onRouteUpdate, ${e.message}")
         }
     }
 
@@ -133,10 +155,13 @@
         super.onResume(owner)
         // Each forwarded map call runs after the base class has handled the same lifecycle event.
         mBinding.mapView.onResume()
+        mapPaused = false
+        drawHeld()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        mapPaused = true
         mBinding.mapView.onPause()
     }
 
@@ -147,6 +172,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // No resume follows, so whatever is still held is dropped.
+        heldDrawings.clear()
         mBinding.mapView.onDestroy()
     }
 
@@ -158,6 +185,36 @@
     }
 
     /**
+     * Draws at once, or holds the drawing until the next resume while the map is paused.
+     */
+    private fun drawOrHold(kind: MapDrawing, draw: () -> Unit) {
+        if (!mapPaused) {
+            draw()
+            return
+        }
+        // Removing first moves the kind to the end, so the order of the latest arrivals is kept.
+        heldDrawings.remove(kind)
+        heldDrawings[kind] = draw
+    }
+
+    private fun drawHeld() {
+        val drawings = heldDrawings.values.toList()
+        heldDrawings.clear()
+        drawings.forEach { draw -> draw() }
+    }
+
+    /**
+     * Any failure while building or sending the route is only logged and never rethrown.
+     */
+    private fun logRouteFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            online("onRouteUpdate, ${e.message}")
+        }
+    }
+
+    /**
      * Has no body; the map is driven through init, showStartAndEndMarker and onRouteUpdate
      * instead.
      */
